The preference upgrade can only cope with fully populated old settings. When the stored XMPP port is empty or not a number, as on a fresh install or when the upgrade runs a second time after the defaults were cleared, it throws NumberFormatException out to whatever started it. When the stored XMPP user is empty or has no name or server part, it still wipes the default preferences and writes the per-user values into a file named "_".

In both cases nothing should be migrated and the existing preferences should be left alone. The upgrade should end quietly instead of failing or scattering data. A port with stray surrounding spaces should still be accepted.

Today `upgrade` reads every old value from the default preferences, clears and commits them, and then writes the new layout. The port is converted with `Integer.valueOf(xmppPort)`, where `xmppPort` comes from `sp.getString("xmpp_port", "")`. The comment above that call says that parsing before the clear means "a missing port leaves the stored settings intact". That half is true: the exception fires before `defaultEditor.clear()`. But the exception is not caught anywhere in the method, so the caller receives a NumberFormatException. The settings survive, but the upgrade step itself blows up, and since this is a startup-style migration that probably takes the launch down with it.

A missing port is not an exotic case. It is what the method sees whenever there is nothing to migrate, for example on a device that never had the old layout. It is also what it sees if it is ever run again after a successful migration, because the first run cleared every key. For input `xmpp_port` = "" the current code throws on `Integer.valueOf("")`. A value like "5222 " with a trailing space, which an edit-text preference can easily hold, throws too.

The second weakness is the user. `xmppUser` defaults to "" and is split with `StringUtils.parseName` and `StringUtils.parseServer` only after the clear, to build `userDataIdentification` as name + "_" + server. With an empty user both parts are empty. The method has already destroyed the defaults, saved an empty XMPP user through `SharePrefUtils`, and then writes call prefix, digest, ntx data and the ring/vibrate flags into a private preferences file literally named "_". No later login will ever look there. A user string without an "@" probably yields an empty name part and a file like "_host", which is equally useless.

I want one consistent rule. If the old data cannot produce a valid port and a usable per-user file name, the method returns before the clear and touches nothing. That matches the intent the existing comment already states for the port. It also extends the same protection to the user, whose emptiness is just as fatal to the result.

For the port I use a small private helper that returns the parsed value or null. It treats an empty string as absent. It trims before `Integer.parseInt`, catches NumberFormatException, and rejects anything outside 1 to 65535, since such a value cannot be a TCP port. The caller then only has to check for null and return. I prefer this to wrapping the whole method body in a try/catch. A broad catch would also swallow failures from `SharePrefUtils` or the editors after the clear, which is exactly where silently giving up would lose data. Keeping the check narrow and ahead of the clear keeps the ordering guarantee from the header comment meaningful.

For the user I move the two `StringUtils` calls up, right after `xmppUser` is read, and return if either part is empty. `TextUtils.isEmpty` covers both null and "", so it does not matter which of the two the parser hands back for odd input. That needs an import of `android.text.TextUtils`, the platform's own helper. Because the split now happens earlier, the original two lines further down go away. `userDataIdentification` keeps being built from the same `splitName` and `splitServer` variables, so the comment about "user@host" becoming "user_host" stays accurate.

I considered changing the method to return a boolean telling the caller whether anything was migrated. Nothing in the program is known to call it in a way that would use that, and the class comment describes it as a one-shot move. So I keep the `void` signature and make the early exits silent. The unused `TAG` field invites a log line, but adding logging is not what this fix is about, and I leave it alone.

Now the observable differences. With `xmpp_port` = "" the current code throws and the new code returns with the default preferences untouched. With `xmpp_port` = "abc" or "70000" the current code throws on the first and happily migrates 70000 for the second. The new code returns early for both. With `xmpp_port` = " 5222 " the current code throws, and the new code migrates with port 5222.

With `xmpp_port` = "5222" and `xmpp_user` = "", the current code clears everything, stores an empty user, and creates the "_" file. The new code returns before the clear. With `xmpp_port` = "5222" and `xmpp_user` = "user@host", both versions clear the defaults, save port 5222 and the user, and write the per-user values to "user_host". The happy path is unchanged in order and content.

One consequence is deliberate. A port stored as "0" used to be migrated as 0 and is now treated as unusable, so the old settings stay. That is the point of the range check, although the task does not name it as malformed data. The cloud build's handling of `inIp` and `outIp` is untouched, and so are the fixed wizard, logout and exit flags. The header comment of the class gets one more sentence saying that unusable port or user data means nothing is migrated. Without it, the statement that every value is read and then cleared would overstate what always happens.

Whatever triggers `upgrade` probably records that the migration has run. If so, a skipped migration simply leaves the old defaults in place, as they were before. That is still better than an exception or a stray file, and it remains to be checked whether the caller retries on later starts.

A test should pin down each branch on a fresh preferences store. An empty port, a non-numeric port and an out-of-range port must each return without throwing, and every old key must still be present afterwards. A padded port must migrate as 5222. An empty user and a user without "@" must leave the defaults intact and create no "_" preferences file. A complete set of old values must produce the "user_host" file with `org_digest` and `direct_call_outline` filled from the renamed keys, exactly as today.

@@ -3,13 +3,16 @@
  * and flag values go back through SharePrefUtils, while per-user values go to a private
  * preferences file named after the XMPP user. Every needed value is read first, then the default
  * preferences are cleared and committed, and only then are the new values written, so all reads
- * must stay ahead of the clear.
+ * must stay ahead of the clear. If the stored XMPP port is not a usable port number, or the stored
+ * XMPP user lacks a name or a server part, nothing is migrated and the default preferences are
+ * left untouched.
  */
 package com.renlelia.qixin.datamigrate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.renlelia.qixin.JeApplication;
 import com.renlelia.qixin.utils.SharePrefUtils;
@@ -37,10 +40,22 @@
 			outIp = sp.getString("out_ip", "");
 		}
 		String xmppPort = sp.getString("xmpp_port", "");
-		// Parsed before the clear below, so a missing port leaves the stored settings intact.
-		Integer xmppPortValue = Integer.valueOf(xmppPort);
+		// Parsed before the clear below, so a missing or malformed port stops the migration and
+		// leaves the stored settings intact instead of throwing out of the upgrade.
+		Integer xmppPortValue = parsePort(xmppPort);
+		if (xmppPortValue == null) {
+			return;
+		}
 		
 		String xmppUser = sp.getString("xmpp_user", "");
+		// The per-user file name is built from the name and server parts of xmpp_user. Without
+		// both of them the per-user values would end up in a file no user ever reads, so stop
+		// here as well, before anything is cleared.
+		String splitName = StringUtils.parseName(xmppUser);
+		String splitServer = StringUtils.parseServer(xmppUser);
+		if (TextUtils.isEmpty(splitName) || TextUtils.isEmpty(splitServer)) {
+			return;
+		}
 		
 		sp.getBoolean("need_wizard", false);
 		sp.getBoolean("is_logout", false);
@@ -82,8 +97,6 @@
 		
 		//===== 存入不同用户下的pref =================
 		
-		String splitName = StringUtils.parseName(xmppUser);
-		String splitServer = StringUtils.parseServer(xmppUser);
 		// For xmpp_user "user@host" the per-user file is named "user_host", the same identifier
 		// DBMigrate uses for its database name.
 		String userDataIdentification = splitName + "_" + splitServer;
@@ -110,5 +123,25 @@
 		
 	}
 	
+	/**
+	 * Returns the stored XMPP port as a number, or null when it is empty, not a number or outside
+	 * the range of a TCP port. Surrounding whitespace is ignored.
+	 */
+	private static Integer parsePort(String xmppPort) {
+		if (TextUtils.isEmpty(xmppPort)) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(xmppPort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+	
 	
 }
